The comment screen always offers Save, even when the text is exactly what the screen opened with. The user cannot tell whether anything is waiting to be saved, and a stray tap on Save sends an unchanged comment through the save path.

Save should be available only while the text differs from the comment the screen opened with, and should look dimmed and ignore taps otherwise. That includes a new comment still left empty. Erasing an existing comment counts as a change, and typing back to the original does not. The answer must stay right after rotation.

The Save item is wired once, in onCreateMenu: the action view of action_save gets a click listener that calls commentViewModel.onSaveCommentClick(). Nothing there looks at the text, so Save is live from the moment the menu exists. The text watcher only forwards each new value to onCommentChanged, and the collector only writes the view state's comment into the field when it differs. Neither place remembers what the comment was when the screen opened, so the fragment cannot say whether there is something to save.

What I need is therefore a baseline and a comparison. The comparison is trivial; the baseline takes some care, because the text reaches the field in two ways. The collector writes it there from the view state, and the user types it. Only the first kind of text may define the original comment, and only as long as the user has not changed anything yet.

I considered reading the baseline from the fragment arguments. MsOperationActivity does open this screen through newInstance(comment), so that caller's value would be there. But newInstance always uses RESULT mode, and another mode probably gets its comment from somewhere else. The view state is the one source that feeds the field in every case, so I take the baseline from what the collector writes.

A simple "user has typed" flag would be shorter, but it gives the wrong answer when someone types a letter and deletes it again. Comparing with the original handles that case without extra work. I still need the flag for a narrower job: once the user has moved away from the original, later writes from the view state must not replace the baseline.

I put these rules in a small class, CommentChanges, which holds the original comment, the edited flag and the current text. It knows nothing about views or Bundle, so a plain unit test can exercise it. The fragment keeps one instance, tells it which kind of text arrived, and asks it for hasChanges.

To tell the two kinds apart, the fragment sets isWritingViewState around widget.setText. A programmatic setText normally fires text watchers synchronously, so the watcher sees the flag and does not count that text as typing. After the write, the collector reports the widget's text through onTextLoaded. Doing it there, and not inside the watcher, means the baseline is still recorded if the widget happens not to notify watchers for its own setText.

The watcher keeps calling onCommentChanged for every change, including the echo of a programmatic write, because it does so today and the view model may depend on it. Only the bookkeeping and the Save refresh are skipped while the flag is set.

Take a screen opened with "abc". At present the collector writes "abc", and Save is clickable straight away; a tap reaches onSaveCommentClick with nothing changed. With the new lines, onTextLoaded("abc") sets both the original and the current text to "abc", so hasChanges is false and the action view is disabled and dimmed. Typing "d" gives "abcd" and enables Save; deleting the "d" disables it again. Erasing everything gives "", which differs from "abc", so clearing a comment can still be saved.

For a new comment, the field starts empty and the view state presumably carries an empty or null comment. Both texts in CommentChanges start as "", and a write of null leaves the field empty, so Save begins disabled and comes alive at the first character. This is a deliberate change in behaviour: confirming an unchanged comment, or a new one left empty, is no longer possible, and the user leaves with back instead.

If the view state first carries an empty comment and the real one a moment later, the second write still moves the baseline, because isEdited is false. If the user manages to type before that write arrives, the baseline stays "" and Save stays enabled whenever there is text. That errs on the side of letting the user save, which is the harmless direction.

Rotation is where a naive version would break. The view model survives and its state holds "abcd", so the collector writes "abcd" into the fresh field; without memory, that would become the new original and Save would go dark on an unsaved edit. So onSaveInstanceState stores the original comment and the edited flag, and onCreate rebuilds CommentChanges from them. With "abc" and true restored, loading "abcd" leaves the original alone and hasChanges is true. I restore in onCreate, not onViewCreated, so that it happens once per fragment instance.

The current text is deliberately not stored, because it has to describe the new field. Suppose the user erased "abc" and then rotated. The new field is presumably empty and the state is "", so the collector finds them equal and writes nothing. Since the current text starts as "", it still differs from the restored "abc" and Save is enabled, which is correct.

The menu can be created before or after the first view state, and it may be created again later. So onCreateMenu stores the action view and immediately calls updateSaveAction, and the text paths call the same function. The reference is dropped in onDestroyView so the fragment does not hold an old toolbar view. I set alpha as well as isEnabled because the action view may be a container whose children do not change their look when it is disabled. If the item has no action view, the safe call leaves everything as inert as before.

Tests should pin CommentChanges first: loading "abc" gives no changes, editing to "abcd" gives changes, and editing back to "abc" gives none. A second load before any edit must move the original, while a load after an edit must not. An instance built with "abc" and true must report changes both after loading "abcd" and before loading anything. A fragment test that recreates the screen after an edit and checks that the Save action view is enabled would then cover the wiring.

@@ -5,6 +5,8 @@
  * model, which answers with navigation events that close the screen through the injected listener
  * or by popping the navigation back stack. In RESULT mode, a close with a result first publishes
  * the comment as a fragment result under COMMENT_RESULT.
+ * Save is enabled only while the text differs from the comment the screen was opened with. That
+ * original comment is kept in the saved instance state, so the answer survives recreation.
  */
 package com.evdano.mobile.pos.common.dialogs.dialoactivities.comment
 
@@ -32,6 +34,45 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Compares the text in the field with the comment the screen was opened with.
+ */
+internal class CommentChanges(originalComment: String = "", isEdited: Boolean = false) {
+
+    var originalComment: String = originalComment
+        private set
+
+    /**
+     * True once the user has moved away from the original. It stays true if they type it back.
+     */
+    var isEdited: Boolean = isEdited
+        private set
+
+    // Describes the field, which starts out empty, and so is not restored with the original
+    private var currentComment = ""
+
+    val hasChanges: Boolean
+        get() = currentComment != originalComment
+
+    /**
+     * Text from the view state is the original only until the user's first edit. After that it may
+     * be the edited text coming back into a recreated field.
+     */
+    fun onTextLoaded(text: String) {
+        currentComment = text
+        if (!isEdited) {
+            originalComment = text
+        }
+    }
+
+    fun onTextEdited(text: String) {
+        currentComment = text
+        if (text != originalComment) {
+            isEdited = true
+        }
+    }
+}
+
 class CommentFragment : BaseFragment<FragmentCommentLayoutBinding>() {
 
     /**
@@ -45,15 +86,25 @@
     private val listener: CommentFragmentListener? by lazy { listenerImpl.orElse(null) }
 
     private val commentViewModel : CommentViewModel by viewModels()
+
+    private var commentChanges = CommentChanges()
+
+    // Set while the view state is written into the field, so that the text watcher does not take
+    // the write for typing
+    private var isWritingViewState = false
+
+    private var saveActionView: View? = null
 
     override val menuProvider: MenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             // Save is wired to the item's action view, so a click reaches the view model only when
             // action_save in the inflated menu has an action view.
             menuInflater.inflate(if (isTabletAndLandscape()) R.menu.menu_done else R.menu.menu_position_editor_view, menu)
-            menu.findItem(R.id.action_save).actionView?.setOnClickListener {
-                commentViewModel.onSaveCommentClick()
-            }
+            saveActionView = menu.findItem(R.id.action_save).actionView?.apply {
+                setOnClickListener { commentViewModel.onSaveCommentClick() }
+            }
+            // The text may have been loaded or edited before this menu was created
+            updateSaveAction()
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -68,6 +119,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            commentChanges = CommentChanges(
+                originalComment = it.getString(STATE_ORIGINAL_COMMENT, ""),
+                isEdited = it.getBoolean(STATE_IS_EDITED)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,7 +137,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable) {
-                commentViewModel.onCommentChanged(s.toString())
+                val text = s.toString()
+                if (!isWritingViewState) {
+                    commentChanges.onTextEdited(text)
+                    updateSaveAction()
+                }
+                commentViewModel.onCommentChanged(text)
             }
         })
 
@@ -90,7 +156,11 @@
                 // Skipping equal text keeps the view model's echo of what the user just typed from
                 // rewriting the field.
                 if (widget.text.toString() != it.comment) {
+                    isWritingViewState = true
                     widget.setText(it.comment)
+                    isWritingViewState = false
+                    commentChanges.onTextLoaded(widget.text.toString())
+                    updateSaveAction()
                 }
             }
         }
@@ -102,6 +172,15 @@
                     is CommentViewModel.NavigationEvent.CloseScreenWithResult -> closeScreenWithResult(it.comment)
                 }
             }
+        }
+    }
+
+    private fun updateSaveAction() {
+        val hasChanges = commentChanges.hasChanges
+        saveActionView?.apply {
+            isEnabled = hasChanges
+            // A container does not dim its children when it is disabled
+            alpha = if (hasChanges) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
         }
     }
 
@@ -137,6 +216,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_COMMENT, commentChanges.originalComment)
+        outState.putBoolean(STATE_IS_EDITED, commentChanges.isEdited)
+    }
+
+    override fun onDestroyView() {
+        saveActionView = null
+        super.onDestroyView()
+    }
+
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentCommentLayoutBinding {
         return FragmentCommentLayoutBinding.inflate(inflater, container, false)
     }
@@ -146,6 +236,12 @@
          * The request key and the bundle key are the same string "comment".
          */
         const val COMMENT_RESULT = "comment"
+
+        private const val STATE_ORIGINAL_COMMENT = "original_comment"
+        private const val STATE_IS_EDITED = "is_edited"
+
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
 
         /**
          * Always builds RESULT mode, so a close through closeScreenWithResult publishes the
